The coupon carousel always shows every coupon it is given. One whose end date has passed still takes up a card and only gets the expired banner, so live offers can sit behind cards nobody can use. A screen should be able to ask for expired coupons to be left out, and to switch that on or off after the list is set. It must be off by default. Coupons that have not started, or whose dates cannot be read, stay, as do loading placeholders. With it on, reported tap positions count only the cards shown.

The adapter keeps the coupons it shows in one list, mCoupons, and setData assigns whatever the caller passes straight to it. getItemCount returns the size of that same list, or 0 when it is null. Nothing between those two points looks at a date, so each coupon handed over becomes a card.

Dates only matter once a card is being filled. There onBindViewHolder pads startOn with 00:00:00 and endOn with 23:59:59, parses both, and compares them with the current time. A coupon past its end reaches the branch marked as expired, which turns the corner banner on. By then the row already exists, so the card can be decorated but not dropped.

Say it is noon on 2020-05-10 and the list has three coupons that all started on 2020-05-01, ending on 2020-05-09, 2020-05-10 and 2020-06-30. Today getItemCount gives 3 and the first card is the one that ended yesterday, wearing its banner. A user has to scroll past it to reach something usable.

With the option on, the same list gives a count of 2. The coupon ending on 2020-05-09 is left out, because its end, 23:59:59 on that day, is before noon on the tenth. The one ending on 2020-05-10 stays and becomes position 0, since its end is still almost twelve hours away. With the option off, the count is 3 and the banner appears as before.

I could hide the view inside onBindViewHolder by setting it to GONE, as is done with the banner and the call-out bar. That would leave getItemCount at 3, and the row could still contribute its margins. The header comment says margins and card mode come from the item's position, so hidden rows would also upset whichever card counts as first or last. Filtering the list before any row is counted avoids all of that.

Another route is to leave filtering to the caller. The home fragment could strip its list before calling setData, but it would need its own copy of the padding and comparison rules, and the two could drift apart. This class already decides what expired means, so the choice belongs here, as a setter next to the others.

The setter is setHideExpired, and it has to work in either order with setData. If filtering overwrote the only list, switching the option off later could not bring anything back. So I keep the caller's list whole in mAllCoupons and let mCoupons be what is shown. Both setters end in updateShownCoupons, which rebuilds the second from the first.

With the option off, mCoupons is the caller's own list object, not a copy. That matters because a caller might change its list in place and then refresh the view; today that works, and it keeps working. With the option on, the shown list is a snapshot, so such a caller has to call setData again. The comment on the setter says so, because it is the one surprise in the new mode.

The rule for expired must be the same in the filter and on the card. The present chain tests start.getTime() > today first, and only then end.getTime() < today. A coupon with its dates swapped, starting 2020-06-01 and ending 2020-05-01, is therefore treated as not yet started on 2020-05-10. A filter that looked only at the end would drop it while the card would call it upcoming. The shared isExpired asks for a start at or before now and an end before now, which matches the chain exactly.

Using that check inside the chain changes no result. By the time the second condition runs, the first has already failed, so the start part is always true there. The parsing moves into parseStart and parseEnd with the same pattern, locale and padding. Both still throw ParseException, so a bad date in onBindViewHolder goes to the same catch as it does now.

For a null or malformed date, the filter keeps the coupon. An unreadable date is no proof that an offer is over, and the existing comment says such a card simply shows neither banner nor call-out. Dropping it would also keep it from ever being bound, and with that from reaching the catch that deals with bad data. The filter therefore returns false on ParseException and leaves the handling to the binding code.

Loading mode replaces the list with blank placeholders, and those probably arrive through setData too. They should never be filtered, so updateShownCoupons passes mLoadingCoupons through by identity. I considered testing loadingMode instead, but a caller may set the real coupons before it turns loading off, and expired ones would then slip in. Comparing the list itself does not depend on that order.

Two consequences need stating. A tap reports an adapter position, so with expired coupons hidden it may differ from the index in the list given to setData; the listener's comment now says this, and the coupon itself is passed along anyway. Also, the filter runs when a setter is called, so a coupon that runs out while on screen keeps its card and gets the expired banner when next bound. The home fragment never calls the new setter, so its carousel stays as it is.

A test should pin the count and order for the three-coupon list with the option on, off, and on then off again, calling setData before and after the setter. It should cover a coupon ending today, one with swapped dates, one with a null end date, and a list where everything has expired, which should give a count of 0. A null list should still give 0, and loading mode with the option on should still show all eight placeholders.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of SVCouponMini cards from a list of Coupon objects and reports taps on a
- * card to a CouponMiniListener. Callers set the list, the layout type and loading mode.
+ * card to a CouponMiniListener. Callers set the list, the layout type and loading mode, and can
+ * ask for expired coupons to be left out.
  * onBindViewHolder then fills each card with savings text, logo and name. It picks a banner or an
  * expiry call-out from the coupon's start and end dates, and sets margins and a card mode from the
  * item's position. In loading mode the list is replaced by eight blank placeholder coupons and
@@ -41,7 +42,15 @@
 public class CouponMiniAdapter extends RecyclerView.Adapter<CouponMiniAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The coupons the cards are filled from. This is the caller's own list, or a copy of it
+     * without the expired coupons while those are hidden.
+     */
     private List<Coupon> mCoupons;
+    /**
+     * The list last given to setData, kept whole so that hidden coupons can be shown again.
+     */
+    private List<Coupon> mAllCoupons;
     private CouponMiniListener mCouponMiniListener;
     /**
      * Screen density is read once here so that dp margins can be turned into pixels in
@@ -55,6 +64,7 @@
      */
     private List<Coupon> mLoadingCoupons;
     private boolean loadingMode = false;
+    private boolean mHideExpired = false;
 
     //region constructors
     public CouponMiniAdapter(Context context, CouponMiniListener couponMiniListener) {
@@ -72,8 +82,22 @@
     //region setters
     public void setData(List<Coupon> coupons) {
         // Keeps the list reference as given. None of the setters calls notifyDataSetChanged, so
-        // the caller must refresh the RecyclerView after changing the data, the type or the mode.
-        mCoupons = coupons;
+        // the caller must refresh the RecyclerView after changing the data, the type, the mode or
+        // the hiding of expired coupons.
+        mAllCoupons = coupons;
+        updateShownCoupons();
+    }
+
+    /**
+     * Leaves coupons whose end date has passed out of the carousel. Off by default, in which case
+     * they are shown with the expired banner. Can be called before or after setData.
+     *
+     * While this is on, the cards are filled from a filtered copy, so a caller that changes its
+     * list in place must call setData again.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        mHideExpired = hideExpired;
+        updateShownCoupons();
     }
 
     public void setCouponType(int couponType) {
@@ -132,16 +156,15 @@
        // stays valid through 23:59:59 that day. A null or malformed date fails to parse and jumps
        // to the catch, which hides both the banner and the call-out.
        try{
-           SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-           Date start = dateFormat.parse(coupon.startOn + " 00:00:00");
-           Date end = dateFormat.parse(coupon.endOn + " 23:59:59");
+           Date start = parseStart(coupon);
+           Date end = parseEnd(coupon);
            long today = System.currentTimeMillis();
 
            if(start.getTime() > today){
                holder.couponMini.getCornerBanner().setVisibility(View.VISIBLE);
                holder.couponMini.getCallOutBar().setVisibility(View.GONE);
                holder.couponMini.setBannerText(String.format(mContext.getString(R.string.valid_starting),Utils.formatDate(coupon.startOn,"MM/dd/yyyy","yyyy-MM-dd")));
-           } else if(end.getTime() < today){
+           } else if(isExpired(start, end, today)){
                // expired coupon.
 
                holder.couponMini.getCornerBanner().setVisibility(View.VISIBLE);
@@ -211,10 +234,62 @@
         return mCoupons != null ? mCoupons.size() : 0;
     }
 
+    //region expired coupons
+    /**
+     * Rebuilds the shown list from the list given to setData. The loading placeholders are passed
+     * through untouched, since they have no dates to judge.
+     */
+    private void updateShownCoupons() {
+        if(!mHideExpired || mAllCoupons == null || mAllCoupons == mLoadingCoupons) {
+            mCoupons = mAllCoupons;
+            return;
+        }
+
+        // The clock is read once, so every coupon is judged against the same moment.
+        long now = System.currentTimeMillis();
+        List<Coupon> shownCoupons = new ArrayList<>();
+        for(Coupon coupon : mAllCoupons) {
+            if(!isExpired(coupon, now))
+                shownCoupons.add(coupon);
+        }
+        mCoupons = shownCoupons;
+    }
+
+    private static boolean isExpired(Coupon coupon, long now) {
+        try{
+            return isExpired(parseStart(coupon), parseEnd(coupon), now);
+        } catch (ParseException e){
+            // A date that cannot be read does not prove the coupon is over, so its card stays.
+            // onBindViewHolder deals with the bad date when the card is filled.
+            return false;
+        }
+    }
+
+    /**
+     * A coupon that has not started yet never counts as expired, even if its end date lies in the
+     * past.
+     */
+    private static boolean isExpired(Date start, Date end, long now) {
+        return start.getTime() <= now && end.getTime() < now;
+    }
+
+    private static Date parseStart(Coupon coupon) throws ParseException {
+        return newDateFormat().parse(coupon.startOn + " 00:00:00");
+    }
+
+    private static Date parseEnd(Coupon coupon) throws ParseException {
+        return newDateFormat().parse(coupon.endOn + " 23:59:59");
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+    //endregion
 
     /**
      * Implemented by the adapter's owner to receive the tapped coupon, its adapter position and
-     * the card's mode at the time of the click.
+     * the card's mode at the time of the click. While expired coupons are hidden the position
+     * counts only the shown cards, so it can differ from the index in the list given to setData.
      */
     public interface CouponMiniListener {
         void onCouponMiniClick(Coupon coupon, int position, int couponMode);
